The wishlist result handling in FavoritePresenter says the same things several times over. The success handler carries two nearly identical branches for added and removed items, both result handlers cast the event payload again on almost every line, and the choice between deferring and completing a failed toggle is written out twice. A correction made to one copy can easily miss the other. Please simplify this so each rule is stated once and the handlers read plainly. Behaviour must stay exactly as it is: same events, completion codes, tracking calls, heart updates and ordering.

The success handler is the clearest case. It has one branch for status 1701 and another for 1702, and each repeats the payload check, the handled check, the choice of SKU, the state update, the handled mark, the redraw and the animation. Only two values really differ: the state passed to updateRequestState, 3 or 4, and the value stored in favorited, true or false. Both follow directly from the status, so the two branches are one procedure with a boolean input.

The casts make this harder to see than it should be. In both onSuccessEvent and onErrorEvent the payload is checked to be a FavoriteRequest, then cast again wherever a field is touched. Reading the SKU selection means looking past three casts to find the one comparison with zero. Once the guard has passed, a local named request says everything the casts say, and the type only has to be asserted once inside the body.

For the success handler I use the guard shape that onErrorEvent already has: status 1701 or 1702, a FavoriteRequest payload, and not yet handled. Inside, a boolean favorited is true for 1701 and therefore false for 1702, since the guard lets nothing else through. Any other status still falls out without touching anything, and so does a payload of another type or a request that is already handled. The handled test matters because delivery is sticky and the same event can come round again.

Take a removal that succeeds: status 1702, pendingId 42, productSku 17. Today the second branch picks 42, calls updateRequestState(42, 4), marks the request handled, sets favorited to false, completes the toggle and animates. The merged body picks 42 because pendingId is not zero, passes 4 because favorited is false, and goes through the same steps in the same order. With pendingId at 0 both forms pick 17. With status 1701 and pendingId 42 both pass 42 and 3 and leave favorited true.

In the error handler, every code other than 409 and 401 ends in a small decision: while deferred, keep the SKU in pendingSku; otherwise complete the toggle. handleFavoriteFailure, which serves the 401 case, opens with exactly the same decision and then calls the heart's own click handling. That is one rule about failed requests living in two methods, and if someone adjusts what deferral means they have to find both. I move it into settleFailedToggle and call it from both places.

I do not route the other codes through handleFavoriteFailure itself, although that looks like the shortest way to share the code. Its final call to request.heart.onHeartClicked() belongs only to the 401 case, so a 500 would start running the heart view's click handling, which it does not do today. Sharing just the decision keeps that difference visible at the call site. For a 500 with productSku 17, the result is still pendingSku set to 17 when deferred, and completeToggle when not; the message through notifyError still comes first.

I also consider folding the 409 case into the success path, because it too updates the request state, sets favorited and completes the toggle. I leave it alone. The 409 case always uses productSku while success prefers pendingId, it does not call updateHeartView, and it marks the request handled before updating the request state rather than after. A shared method would need either extra parameters or a small reordering, and neither is worth it in a change that promises identical behaviour.

syncRequestState has the same habit in a smaller form. It computes getSkuId(request) four times and looks in the requests map three times to post a single event. One SKU and one lookup are enough. For a stored entry with state 3 and productId 7 under SKU 42, it posts product 7, SKU 42 and completion 2 before and after; for state 4 the completion is 1. Replacing containsKey with a null test differs only if the map holds a null value under a key. The entries are probably only ever real FavoriteRequestData objects, and the old form would fail on a null entry anyway.

Two smaller spots follow the same idea. When a request is sent, the add and remove branches each post an event whose completion is the number just assigned to productState, 3 or 4. Posting once after the branches with productState states that link instead of repeating it. The event still goes out after the cache update and the repository call, and before putRequest records the request, which I keep deliberately because subscribers run on the post. In resendRequest a local holds request.state only to be read once, so reading the field directly is enough; a stored 3 still posts 1 and anything else posts 2.

The one assumption I rely on is that getBody on the ApiResult returns the same object each time, since the handler now reads it once after the guard. It is probably a plain accessor, and the existing code already depends on this, because it sets handled and favorited through separate calls and expects them to land on one request. Holding the reference therefore keeps what the handler intends.

Nothing changes for callers. The fragments construct the presenter with a context and an event bus, and FavoriteImageView calls updateHeart, getSkuId and bindItem; none of those signatures are involved. The handler methods keep their names, parameters and sticky subscriptions, and handleFavoriteFailure keeps its signature. Its comment speaks of both branches, which no longer sit in that method, so the wording has to say that the click handling runs whether or not the toggle is deferred.

Tests should pin the points where a merge like this could go wrong. For success, I want 1701 and 1702 each checked with a non-zero and a zero pendingId, plus a second delivery of the same handled request doing nothing. For errors, I want 409, 401 and one other code, the last two both deferred and not, with an assertion that only 401 triggers the heart's own click. On sending, an add should post completion 3 and a remove completion 4, exactly once each.

@@ -213,13 +213,13 @@
             productState = 3;
             addSkuToCache(sku);
             sendAddRequest(request, request.productId, sku, request.sellerId);
-            postFavoriteEvent(request.productId, sku, 3);
         } else {
             productState = 4;
             removeSkuFromCache(sku);
             sendRemoveRequest(request, sku + "");
-            postFavoriteEvent(request.productId, sku, 4);
-        }
+        }
+        // The completion posted on sending is the product state itself.
+        postFavoriteEvent(request.productId, sku, productState);
         // Stored last so the entry replaces any earlier one for the same SKU.
         putRequest(request.productId, sku, request.sellerId, productState, pageType);
     }
@@ -282,29 +282,19 @@
         // Sticky delivery can replay the last PendingResult to a newly registered presenter, so
         // the handled flag makes each request processed once. Status 1701 leaves the item
         // favorited and 1702 leaves it unfavorited.
-        if (result.status == 1701 && result.extra instanceof FavoriteRequest &&
-                !((FavoriteRequest) result.extra).handled) {
+        if ((result.status == 1701 || result.status == 1702) &&
+                result.extra instanceof FavoriteRequest && !((FavoriteRequest) result.extra).handled) {
+            FavoriteRequest request = (FavoriteRequest) result.extra;
+            boolean favorited = result.status == 1701;
             // Uses the in-flight SKU, or productSku once pendingId has been reset to 0.
-            long sku = ((FavoriteRequest) result.extra).pendingId == 0 ?
-                    ((FavoriteRequest) result.extra).productSku :
-                    ((FavoriteRequest) result.extra).pendingId;
-            updateRequestState(sku, 3);
-            ((FavoriteRequest) result.extra).handled = true;
-            ((FavoriteRequest) result.extra).favorited = true;
+            long sku = request.pendingId == 0 ? request.productSku : request.pendingId;
+            updateRequestState(sku, favorited ? 3 : 4);
+            request.handled = true;
+            request.favorited = favorited;
             // completeToggle runs after favorited is updated, so the redraw and the posted state
             // reflect the result.
-            completeToggle(((FavoriteRequest) result.extra));
-            updateHeartView(((FavoriteRequest) result.extra));
-        } else if (result.status == 1702 &&
-                result.extra instanceof FavoriteRequest && !((FavoriteRequest) result.extra).handled) {
-            long sku = ((FavoriteRequest) result.extra).pendingId == 0 ?
-                    ((FavoriteRequest) result.extra).productSku :
-                    ((FavoriteRequest) result.extra).pendingId;
-            updateRequestState(sku, 4);
-            ((FavoriteRequest) result.extra).handled = true;
-            ((FavoriteRequest) result.extra).favorited = false;
-            completeToggle(((FavoriteRequest) result.extra));
-            updateHeartView(((FavoriteRequest) result.extra));
+            completeToggle(request);
+            updateHeartView(request);
         }
     }
 
@@ -325,8 +315,7 @@
         // state gives 2, always with the stored productId.
         final FavoriteRequestData request = requests.get(sku);
         if (request != null) {
-            int state = request.state;
-            postFavoriteEvent(request.productId, sku, state == 3 ? 1 : 2);
+            postFavoriteEvent(request.productId, sku, request.state == 3 ? 1 : 2);
         }
     }
 
@@ -408,13 +397,19 @@
     }
 
     void handleFavoriteFailure(FavoriteRequest request, long sku) {
-        // The heart view's own click handling runs in both branches, as on the signed-out path.
+        // The heart view's own click handling runs whether or not the toggle is deferred, as on
+        // the signed-out path.
+        settleFailedToggle(request, sku);
+        request.heart.onHeartClicked();
+    }
+
+    void settleFailedToggle(FavoriteRequest request, long sku) {
+        // While deferred only the SKU is kept; resumePending completes the current item later.
         if (deferred) {
             pendingSku = sku;
         } else {
             completeToggle(request);
         }
-        request.heart.onHeartClicked();
     }
 
     void completeToggle(FavoriteRequest request) {
@@ -430,10 +425,10 @@
     void syncRequestState(FavoriteRequest request) {
         // Posts completion 2 for a stored state 3 and 1 otherwise, keyed by the same SKU that
         // getSkuId chose when the request was sent.
-        if (requests.containsKey(getSkuId(request))) {
-            int state = requests.get(getSkuId(request)).state;
-            postFavoriteEvent(requests.get(getSkuId(request)).productId, getSkuId(request),
-                    state == 3 ? 2 : 1);
+        long sku = getSkuId(request);
+        FavoriteRequestData stored = requests.get(sku);
+        if (stored != null) {
+            postFavoriteEvent(stored.productId, sku, stored.state == 3 ? 2 : 1);
         }
     }
 
@@ -458,30 +453,26 @@
         // the success path, this handler keys everything by productSku.
         if ((result.getStatus() == 1701 || result.getStatus() == 1702) &&
                 result.getBody() instanceof FavoriteRequest && !((FavoriteRequest) result.getBody()).handled) {
-            ((FavoriteRequest) result.getBody()).handled = true;
+            FavoriteRequest request = (FavoriteRequest) result.getBody();
+            request.handled = true;
             // Code 409 is resolved as if the request had succeeded: 1701 leaves the item
             // favorited, 1702 leaves it unfavorited, and the toggle completes.
             if (result.getErrorCode() == 409) {
                 int state = result.getStatus() == 1701 ? 3 : 4;
-                updateRequestState(((FavoriteRequest) result.getBody()).productSku, state);
-                ((FavoriteRequest) result.getBody()).favorited = result.getStatus() == 1701;
-                completeToggle(((FavoriteRequest) result.getBody()));
+                updateRequestState(request.productSku, state);
+                request.favorited = result.getStatus() == 1701;
+                completeToggle(request);
             } else {
                 // Other codes first post the failure completion for the stored request, then code
                 // 401 goes to handleFavoriteFailure and the rest go through notifyError, with
                 // favorited serving as the remove flag.
-                resendRequest(((FavoriteRequest) result.getBody()).productSku);
+                resendRequest(request.productSku);
                 if (result.getErrorCode() == 401) {
-                    handleFavoriteFailure(((FavoriteRequest) result.getBody()),
-                            ((FavoriteRequest) result.getBody()).productSku);
+                    handleFavoriteFailure(request, request.productSku);
                 } else {
-                    notifyError(((FavoriteRequest) result.getBody()).favorited, result.getErrorCode(),
-                            ((FavoriteRequest) result.getBody()).productSku, isSkuLimitError(result));
-                    if (deferred) {
-                        pendingSku = ((FavoriteRequest) result.getBody()).productSku;
-                    } else {
-                        completeToggle(((FavoriteRequest) result.getBody()));
-                    }
+                    notifyError(request.favorited, result.getErrorCode(), request.productSku,
+                            isSkuLimitError(result));
+                    settleFailedToggle(request, request.productSku);
                 }
             }
         }
